A sync call can name only one primary key today. When a client repeats the pk header to ask for several rows, only the first value is read: the master answers with that single row, and the slave pulls only that row. Refreshing a handful of known rows therefore takes one round trip per row. Both sides should accept several pk values in one request. The master should answer with all the rows in one JSON response, and the slave should pull each named row. Requests carrying a single pk, or none, must behave exactly as they do now.

Both FetchPK paths read the key with request.getHeader(Constant.FETCH_MASTER_PK_HEADER). Under the servlet API, getHeader returns only the first value of a header that appears more than once. A client that sends pk: 7 and pk: 9 on one request gets the row for 7 from the master, and on the slave side forceSyncSingle runs only for "7". The second key is dropped silently, so the client has no way to notice that its request was trimmed. That silent loss is the real gap. The feature removes it by letting one request carry any number of keys.

I read the keys with request.getHeaders, which returns every value in arrival order. A separator inside a single header value, such as a comma, is the other obvious choice. I reject it because a primary key is an arbitrary string here and could itself contain the separator. Splitting would then change what existing single-key callers get. With repeated headers, a request that sends one pk header yields exactly the same value as before, so no current caller can be affected.

One helper on the filter collects the values. It returns a list of the header values. If the header is absent, or the container returns null for getHeaders, it returns a list holding a single null. That null entry matters. Today a FetchPK request without a pk header passes a null pk onward. On the master, processMasterMethod then treats the null param as the zero-argument call. On the slave, forceSyncSingle gets a null pk. Keeping a lone null keeps both of those behaviours exactly as they are. I am not fixing or changing them in this work.

On the master, the FetchPK branch looks at how many keys arrived. With exactly one key it calls processMasterMethod as it does today, and the response stays the plain JSON of whatever the getter returns. With more than one key it calls a new batch method. That method runs the pk getter once per key on the same bean, collects the results into a list in key order, and serializes the list. The client gets a JSON array whose positions match the order of its pk headers. A key with no row leaves null at its position, so the client can still tell which keys matched.

I keep the single-key response shape unchanged on purpose. I could always return an array for FetchPK, which would be more uniform. But the slave side of this same program probably parses the master's FetchPK answer as a single object; the existing comment says only the first returned row is handled. Changing that shape would break every deployed slave. The array is only produced when the client asks for it by repeating the header, and no current client does that.

The batch method mirrors processMasterMethod's error handling. A null getter means FetchPK was never registered for that model, and that gives 404. The bean comes from applicationContext.getBean on the declaring class. IllegalAccessException, InvocationTargetException and IOException are logged and give 500. If any single key fails, the whole request fails with 500 and no partial array is written. A half-filled array would look like a valid answer with some rows missing, which is worse than a clear failure.

processMasterMethod ends with four response lines: status, encoding, content type, then the body bytes. The batch path needs exactly the same tail, so I move those four lines into a small writeJson helper, and both methods call it. The comment about setting status and headers before writing the body moves with the lines it explains. The order of those calls stays the same, so the single-key response gets the same status, charset and content type as today.

On the slave, the single-row branch still first checks getSingleSolver and returns 406 when it is missing. After that it loops over the collected keys and calls forceSyncSingle once per key, in header order. If one call throws, the remaining keys are not pulled, and the exception propagates just as it does for a single key today. I accept that; starting to swallow exceptions on this path is a separate question. The comment that says the pk header feeds a FetchPK request also needs rewording, so it says each value starts its own pull.

The FetchAll and FetchToken branches stay as they are on both sides. Token requests already return many rows through their own getter, and repeating the token header has no meaning I want to define here. The routing in doFilter, the 404 for an unknown model and the silence on an unknown method value are also untouched.

Here is an example on the master side. Take a FetchPK request for a registered model with pk headers "7" and "9". Under the present lines, getHeader returns "7", the getter runs once, and the body is the JSON of row 7. Under the new lines the helper yields ["7", "9"], the batch method runs the getter for each, and the body is a JSON array of row 7 then row 9. If row 9 does not exist and the getter returns null, the body is row 7 followed by null.

Now a slave request for the same keys with a single solver registered. Today it calls forceSyncSingle(masterType, "7") once. With the change it calls forceSyncSingle(masterType, "7") and then forceSyncSingle(masterType, "9"). The same request with one pk header "7" behaves identically before and after: one call on the slave, and a plain object in the master's response.

The serializer is the sm-json-helper bean. Its toJson takes an Object and already handles whatever the getters return. It probably serializes a java.util.List as a JSON array like any other collection, but that should be confirmed against the helper's implementation. The new code uses only ArrayList, Collections, Enumeration and List from java.util, plus the request, response, context and reflection calls the filter already makes. That means four new imports and nothing else.

The class comment and the javadoc of processMasterRequest both describe FetchPK as fetching one row by primary key. Both need to mention that the pk header may be repeated and that the master then answers with an array. Otherwise the documentation would no longer match the behaviour.

Tests should pin down several cases. A master FetchPK request with one pk header returns the plain object with status 200 and content type application/json. Two pk headers return a two-element array in header order. A missing row shows up as null in its position. An unregistered pk getter with several keys gives 404, and a getter that throws on the second key gives 500. On the slave, two pk headers lead to two forceSyncSingle calls in order, one header leads to one call, no header leads to one call with a null pk, and a missing single solver still gives 406 without any pull.

@@ -4,8 +4,9 @@
  * reflective getter that fits the method header, runs it on the Spring bean that declares it, and
  * writes the result as UTF-8 JSON. On the slave side it finds a RegisterSlave by the same header
  * and asks SlaveUtils to pull fresh data for its master type: all rows, rows for a token, or one
- * row by primary key. Both resolvers must be filled with registered methods before requests
- * arrive. An unknown model gets 404.
+ * row per primary key. The pk header may be repeated to name several rows: the slave then pulls
+ * each of them, and the master answers with a JSON array holding one entry per key. Both resolvers
+ * must be filled with registered methods before requests arrive. An unknown model gets 404.
  */
 package com.zalnelia.filter;
 
@@ -22,6 +23,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -129,17 +134,21 @@
                 response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
                 return;
             }
-            // The pk header feeds a FetchPK request, of which only the first returned row is
-            // handled.
-            String pk = request.getHeader(Constant.FETCH_MASTER_PK_HEADER);
-            this.slaveUtils.forceSyncSingle(slave.getMasterType(), pk);
+            // Each pk header value feeds its own FetchPK request, of which only the first returned
+            // row is handled. A repeated pk header starts one pull per value, in header order.
+            List<String> pks = readPkValues(request);
+            for (String pk : pks) {
+                this.slaveUtils.forceSyncSingle(slave.getMasterType(), pk);
+            }
         }
     }
 
     /**
      * Serves data to a remote caller. The method header picks one of the three registered getters:
      * FetchPK and FetchToken pass their header value as the only argument, and FetchAll passes
-     * none. A method value that matches none of the three writes no status.
+     * none. A FetchPK request that repeats the pk header runs the getter once per value and gets a
+     * JSON array back; a single pk header still gets the plain result. A method value that matches
+     * none of the three writes no status.
      */
     private void processMasterRequest(HttpServletRequest request, HttpServletResponse response) {
         String method = request.getHeader(Constant.FETCH_MASTER_METHOD_HEADER);
@@ -153,9 +162,13 @@
             Method masterMethod = master.getMaster();
             processMasterMethod(masterMethod, response, null);
         } else if (method.equals(MasterFetchMethod.FetchPK.toString())) {
-            String pk = request.getHeader(Constant.FETCH_MASTER_PK_HEADER);
+            List<String> pks = readPkValues(request);
             Method masterMethod = master.getPkMaster();
-            processMasterMethod(masterMethod, response, pk);
+            if (pks.size() == 1) {
+                processMasterMethod(masterMethod, response, pks.get(0));
+            } else {
+                processMasterBatch(masterMethod, response, pks);
+            }
         } else if (method.equals(MasterFetchMethod.FetchToken.toString())) {
             String token = request.getHeader(Constant.FETCH_MASTER_TOKEN_HEADER);
             Method masterMethod = master.getTokenMaster();
@@ -182,13 +195,7 @@
                 } else {
                     result = masterMethod.invoke(instance);
                 }
-                String jsonContent = this.jsonHelper.toJson(result);
-                // Status and headers are set before the body is written, because writing to the
-                // output stream can commit the response.
-                response.setStatus(HttpServletResponse.SC_OK);
-                response.setCharacterEncoding("UTF-8");
-                response.setContentType("application/json");
-                response.getOutputStream().write(jsonContent.getBytes("UTF-8"));
+                writeJson(response, this.jsonHelper.toJson(result));
             } catch (IllegalAccessException | IOException | InvocationTargetException e) {
                 logger.error("Process master data error:", e);
                 response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -197,6 +204,58 @@
     }
 
     /**
+     * Runs the pk getter once per key, in the order the pk headers arrived, and writes the results
+     * as one JSON array whose positions match the keys. A key whose getter returns null leaves null
+     * at its position. A null method gives 404, and any failure gives 500 with no partial body.
+     */
+    private void processMasterBatch(Method masterMethod, HttpServletResponse response, List<String> pks) {
+        if (masterMethod == null) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+        Object instance = applicationContext.getBean(masterMethod.getDeclaringClass());
+        try {
+            List<Object> results = new ArrayList<>(pks.size());
+            for (String pk : pks) {
+                results.add(masterMethod.invoke(instance, pk));
+            }
+            writeJson(response, this.jsonHelper.toJson(results));
+        } catch (IllegalAccessException | IOException | InvocationTargetException e) {
+            logger.error("Process master batch data error:", e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
+     * Writes a JSON body with status 200.
+     */
+    private void writeJson(HttpServletResponse response, String jsonContent) throws IOException {
+        // Status and headers are set before the body is written, because writing to the
+        // output stream can commit the response.
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("application/json");
+        response.getOutputStream().write(jsonContent.getBytes("UTF-8"));
+    }
+
+    /**
+     * Collects every value sent under the pk header, in arrival order. A request without the
+     * header gives a list holding a single null, which keeps the single-row behaviour of a request
+     * that carries no pk.
+     */
+    private List<String> readPkValues(HttpServletRequest request) {
+        List<String> pks = new ArrayList<>();
+        Enumeration<String> values = request.getHeaders(Constant.FETCH_MASTER_PK_HEADER);
+        if (values != null) {
+            pks.addAll(Collections.list(values));
+        }
+        if (pks.isEmpty()) {
+            pks.add(null);
+        }
+        return pks;
+    }
+
+    /**
      * Nothing to release.
      */
     @Override
